When a car image capture screen misbehaves, the log gives no help. A feature config fetch that throws or returns a non-Success status is silently ignored, so a missing config cannot be explained. A blank car type silently produces a broken stencil URL. Image errors shown in the main gallery, and changes of the current processing image, leave no trace either, and the draft's own header is lost when the upload error header replaces it. Please make these situations diagnosable from the device log, without changing what the screens receive and without logging URLs or file paths.

I start with `getFeatureConfig`, because it hides the most. It wraps the fetch in `runCatching`, applies a safe cast to `SIFeatureConfigStatus.Success`, and calls `getOrNull`. An exception and a non-Success status therefore both end up as null, and `featureConfigResponse` is simply not assigned. Someone looking at a screen without its config cannot tell whether the fetch threw, was refused, was cancelled, or has not finished yet.

The other gaps are the same kind of silence. `getFinalStencilUrl` replaces the `${bodyType}` placeholder with whatever car type it gets, even an empty one. The getter for the next unprocessed image overwrites `currentProcessingImage` when it finds a draft, and returns null without touching that field when it finds none. The main gallery mapping works out an error status per draft and, for an upload error, replaces the header in the draft itself, so the header the draft carried before is gone.

For the logger I choose `android.util.Log`. The class is already tied to Android through `viewModelScope`, and this brings in no new dependency. `java.util.logging` would also work, but its default level normally drops the fine-grained messages on Android, and those are the ones I want for the image sequence. A single tag, `SICarImageDetails`, keeps all the lines together under one filter. The camera and summary view models both extend this class, so the feature config lines can appear once per view model, which is correct because each one runs its own fetch.

In the fetch, I keep the `runCatching` structure and the safe cast, so the value that reaches the `is SIFeatureConfigStatus.Success` check is the same as now. Inside the block I hold the returned status in a local variable and log its class name if it is not Success. Only the class name goes out, because the status object could carry response content. `onFailure` then handles the thrown case, and the success branch writes a debug line. If no feature config line appears at all, the fetch has most likely not finished.

Cancellation needs care. `runCatching` also catches `CancellationException`, so a user who leaves the screen during the fetch would otherwise produce a warning that looks like a network fault. I log that case at debug level as a cancellation. `TimeoutCancellationException` is a subclass of `CancellationException`, but a timeout inside the fetch is a real failure, so I exclude it from the cancellation branch and it gets the warning. I do not rethrow the cancellation. That would be a separate change in behaviour, and after the block the coroutine only checks the result and finishes.

The warning for a thrown exception puts the exception class name in the message as well as passing the throwable. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, so a device that is offline would otherwise get a line with no reason in it. Take a fetch that throws `java.io.IOException`. Today the result is null and nothing is written. With the new lines the result is still null, and the log says "Feature config fetch failed with java.io.IOException, config not updated", followed by the trace.

For the stencil URL, I warn only when the car type is blank and the URL really contains the placeholder. Take a `stencilUrl` of `stencils/${bodyType}/front.png` and an empty car type. The function returns `stencils//front.png` today and still returns it, but now a warning names the image id and says the URL is incomplete. With the car type `sedan` the result is `stencils/sedan/front.png` and nothing is logged. A null `stencilUrl`, or one without the placeholder, is also quiet because a blank car type does no harm there. I leave the URL out of the message on purpose.

In the getter, every read performs the mapping again, so a line per read would mostly repeat itself. I compare the id held in `currentProcessingImage` before the assignment with the id of the new draft, and log only when they differ. If the field holds `front` and the next draft is `rear`, the line says that the current image changes from `front` to `rear`. A second read that finds `rear` again writes nothing. When no draft is found, I log which id stays in the field, because a null return next to a field that still holds an older item is easy to misread.

In the gallery mapping the order matters. The log call has to run before the upload error header goes into `it.status.header`, otherwise the line would only record the replacement. A draft with the header "Timeout" and an upload error then leaves "Timeout" in the log, while the item still gets the caller's header. The draft keeps the replaced header, so mapping the same object again logs the replacement the second time. The first line is the one with the original text.

These image lines are written for each draft in error every time the list is mapped, and I accept that. The alternative is to remember the last logged status per id, which adds mutable state whose only purpose is to thin out the log. A capture gallery is probably short, and the lines are at debug level. Drafts that keep the `UNKNOWN` status are skipped, so a healthy gallery adds nothing.

One point still has to be checked. In local unit tests the stubbed `android.util.Log` throws unless the build returns default values for Android methods or the tests supply a fake. Any existing test that makes the fetch fail would now reach a log call, so the test setup has to allow for that.

Tests should pin that results do not move: a throwing fetch and a non-Success status both leave `featureConfigResponse` null, and a Success still stores its data. With a fake log, they should also check that a cancelled fetch gives no warning while a timeout does, that a blank car type warns only when the placeholder is present, that two reads of the same next image log one change, and that the original header is recorded before it is replaced.

@@ -8,6 +8,7 @@
  */
 package com.solrarel.polaris.presentation.capture.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.solrarel.polaris.domain.capture.entity.ImageStatus
 import com.solrarel.polaris.domain.capture.entity.SIImageCaptureDraft
@@ -23,6 +24,8 @@
 import com.solrarel.polaris.presentation.capture.model.SIGalleryItemUIModel
 import com.solrarel.polaris.presentation.capture.model.SIGalleryUIModel
 import com.solrarel.polaris.presentation.di.SIInfraProvider
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 @Suppress("UNCHECKED_CAST")
@@ -81,12 +84,18 @@
     private fun getFeatureConfig() {
         viewModelScope.launch {
             // runCatching turns a thrown exception into null, and the safe cast turns any
-            // non-Success status into null, so only a Success result updates the field.
+            // non-Success status into null, so only a Success result updates the field. Each
+            // outcome is logged, since a null field alone does not tell them apart.
             val featureConfig = runCatching {
-                fetchFeatureConfigUseCase.invoke() as? SIFeatureConfigStatus.Success
-            }.getOrNull()
+                val status = fetchFeatureConfigUseCase.invoke()
+                if (status !is SIFeatureConfigStatus.Success) {
+                    logUnexpectedFeatureConfigStatus(status)
+                }
+                status as? SIFeatureConfigStatus.Success
+            }.onFailure { logFeatureConfigFailure(it) }.getOrNull()
             if (featureConfig is SIFeatureConfigStatus.Success) {
                 featureConfigResponse = featureConfig.data
+                Log.d(LOG_TAG, "Feature config loaded")
             }
         }
     }
@@ -123,8 +132,13 @@
      * Kotlin from interpolating it. A null stencilUrl stays null.
      */
     private fun getFinalStencilUrl(data: SIImageData): String? {
+        val placeholder = "\${bodyType}"
         val carType = carSelectionUseCase.value.getSelectedCarType()
-        return data.stencilUrl?.replace("\${bodyType}", carType)
+        // A blank car type only does harm when there is a placeholder to fill in.
+        if (carType.isBlank() && data.stencilUrl?.contains(placeholder) == true) {
+            Log.w(LOG_TAG, "Car type is blank, stencil URL of image ${data.id} is incomplete")
+        }
+        return data.stencilUrl?.replace(placeholder, carType)
     }
 
     /**
@@ -144,9 +158,15 @@
             // back not enabled and shows no progress or error.
             imageGalleryDataUseCase.getNextUnprocessedImageInSequence()?.let {
                 val draft = it
+                val previousId = currentProcessingImage?.id
                 currentProcessingImage = draft.toGalleryItemModel(isSelected = true)
+                // Repeated reads usually find the same image, so only a change is logged.
+                if (previousId != draft.data.id) {
+                    Log.d(LOG_TAG, "Current image changes from $previousId to ${draft.data.id}")
+                }
                 return currentProcessingImage
             }
+            Log.d(LOG_TAG, "No unprocessed image, current stays ${currentProcessingImage?.id}")
             return null
         }
     /**
@@ -171,6 +191,8 @@
                 it = it,
                 errorStatus = SICarDetailsCaptureCameraViewModel.ErrorStatus.UNKNOWN,
             )
+            // Must run before the header is replaced, so that the draft's own header is logged.
+            logErrorStatus(it, errorStatus)
             // Changes the draft's status header in place, so the item built below shows the
             // caller's upload error header. The caller's draft keeps this change.
             if (errorStatus == SICarDetailsCaptureCameraViewModel.ErrorStatus.UPLOAD_ERROR) {
@@ -231,4 +253,49 @@
     // Compares the lists pairwise up to the shorter one's length.
     fun isEqual(first: List<SIImageStatus>, second: List<SIImageStatus>) =
         first.zip(second).all { it.first == it.second }
+
+    /**
+     * Logs only the class name, because the status itself may carry response content.
+     */
+    private fun logUnexpectedFeatureConfigStatus(status: Any?) {
+        val statusName = status?.javaClass?.name
+        Log.w(LOG_TAG, "Feature config fetch returned $statusName, config not updated")
+    }
+
+    /**
+     * A cancelled fetch is normal when the screen closes, so it is no warning. A timeout is also a
+     * CancellationException, but it counts as a failure. The exception class is part of the message
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFeatureConfigFailure(error: Throwable) {
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            Log.d(LOG_TAG, "Feature config fetch cancelled")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Feature config fetch failed with ${error.javaClass.name}, config not updated",
+                error,
+            )
+        }
+    }
+
+    /**
+     * Writes nothing for UNKNOWN, which means the draft is not in error. URLs and file paths are
+     * left out of the message.
+     */
+    private fun logErrorStatus(
+        draft: SIImageCaptureDraft,
+        errorStatus: SICarDetailsCaptureCameraViewModel.ErrorStatus,
+    ) {
+        if (errorStatus == SICarDetailsCaptureCameraViewModel.ErrorStatus.UNKNOWN) return
+        Log.d(
+            LOG_TAG,
+            "Image ${draft.data.id} has $errorStatus, header: ${draft.status.header}, " +
+                "message: ${draft.status.messageShort}",
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "SICarImageDetails"
+    }
 }
